The sign-up binding states its view slots twice: each id carries a hand-written slot number, and the constructor separately hard-codes an array size of 14 that must be kept one above the highest slot. Adding or reordering a view means keeping three places in step. The slot table should be the only place that decides both.

Today the static block calls `sViewsWithIds.put` thirteen times, each with a literal slot from 1 to 13. The public constructor passes a literal 14 to `mapBindings` as the array size. Its comment admits the weakness: a view given slot 14 without raising that count would not fit the array. Nothing ties the two numbers together. The slot literals can also collide or skip a value, even though the comment on the table says each slot must be unique.

I want the slot numbers and the array size to follow from one ordered list of ids. The static block will build an `int[]` of the thirteen `R.id` values in their current order and give each one slot `i + 1`. It will also set a blank `static final int` to `ids.length + 1`. That keeps slots unique and contiguous by construction, and the constructor passes the derived count. I considered scanning `sViewsWithIds` for its largest value after the puts. That would still leave the per-id literals in place, so I prefer the ordered list.

The values stay exactly as they are. `progressBar` is first in the list, so it gets slot 1 as now. `txtTerms` is thirteenth, so it gets slot 13 as now. The count is 13 + 1 = 14, the same value passed today. The private constructor still reads `bindings[1]` through `bindings[13]` with its casts, so the order of the id list must match those indices. I say so in the comment so that a future reorder updates both together. Callers use the public fields such as `binding.txtTerms` and `binding.btnLanguage`, and those are untouched.

The `R.id` fields need not be compile-time constants. Reading them inside the static initializer is fine, as the existing puts already do. A test should inflate the layout, construct the binding and check that each field refers to the view with the matching id, for example `imgLogo.getId() == R.id.imgLogo`. A mismatch would otherwise only show up as a `ClassCastException` or as the wrong view.

@@ -22,25 +22,26 @@
 
 public class SignUpActivityBinding extends StaticBinding {
     /**
-     * Maps a view id to its slot in the array that mapBindings fills. Slots start at 1, which
-     * leaves slot 0 for the root, and each slot must be unique.
+     * Maps a view id to its slot in the array that mapBindings fills. Slots follow the order of
+     * the id list below, starting at 1, which leaves slot 0 for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Size of the array that mapBindings fills: one more than the highest slot. */
+    private static final int sBindingCount;
+
     static {
-        sViewsWithIds.put(R.id.progressBar, 1);
-        sViewsWithIds.put(R.id.contentLayout, 2);
-        sViewsWithIds.put(R.id.imgLogo, 3);
-        sViewsWithIds.put(R.id.btnLanguage, 4);
-        sViewsWithIds.put(R.id.txtLanguage, 5);
-        sViewsWithIds.put(R.id.googleLabel, 6);
-        sViewsWithIds.put(R.id.btnGoogle, 7);
-        sViewsWithIds.put(R.id.orDivider, 8);
-        sViewsWithIds.put(R.id.emailLabel, 9);
-        sViewsWithIds.put(R.id.emailDescription, 10);
-        sViewsWithIds.put(R.id.btnEmail, 11);
-        sViewsWithIds.put(R.id.btnSignUpEmail, 12);
-        sViewsWithIds.put(R.id.txtTerms, 13);
+        // The order must match the indices read in the private constructor.
+        int[] ids = {
+                R.id.progressBar, R.id.contentLayout, R.id.imgLogo, R.id.btnLanguage,
+                R.id.txtLanguage, R.id.googleLabel, R.id.btnGoogle, R.id.orDivider,
+                R.id.emailLabel, R.id.emailDescription, R.id.btnEmail, R.id.btnSignUpEmail,
+                R.id.txtTerms
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
+        sBindingCount = ids.length + 1;
     }
 
     @NonNull
@@ -83,9 +84,8 @@
     public final TextView txtTerms;
 
     public SignUpActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 14 is one more than the highest slot, 13; a view given slot 14 without
-        // raising this count would not fit the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // The array size follows from the id list, so every slot fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     private SignUpActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
